The trigger dialog cannot be driven from the keyboard, although it looks as if it could be. Escape is bound on the root pane, and Enter is bound on both buttons, but every binding lands in a listener that does nothing. Pressing Escape leaves the dialog open, and pressing Enter on a focused OK or Cancel button has no effect. The dialog should behave like a normal modal dialog. Escape should cancel it. Enter on a focused button should act like clicking that button. Enter anywhere else in the dialog, such as on a closed combo box, should confirm with OK.

The dialog already registers keyboard bindings in two places. The constructor creates an Enter keystroke and binds it to both jbOK and jbCancel with `JComponent.WHEN_FOCUSED`. `registerEscapeKey` binds Escape on the root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. All three bindings pass `this` as the listener, so each one ends up in the dialog's own `actionPerformed`. That method has an empty body. The comments above these bindings explain that the events go to `actionPerformed` and not to the OK and Cancel adapters, so the routing was set up on purpose and then never finished.

Here is what that means in practice. A user opens the dialog from SecureMain, which builds it with `new TriggerAddDlg(this, ...)` and, being modal, blocks the owner until `dispose()` runs. If the user presses Escape, nothing happens. If the user tabs to Cancel and presses Enter, nothing happens either. The only ways out are the mouse, the space bar on a focused button (if the look and feel binds it, as most do), or the window close box. That is the gap I want to close. The dialog should react to the keys it has already claimed.

The fix needs `actionPerformed` to know which binding fired. The three-argument `registerKeyboardAction(listener, keystroke, condition)` currently in use passes a null action command. The event source would be the component that owns the binding: jbOK, jbCancel or the root pane. Dispatching on the source would work. Still, I prefer the four-argument overload, which carries an explicit command string. The intent then sits right at each registration, and `actionPerformed` can switch on a name, not on identity checks against fields. I introduce three private command constants, one for OK, one for Cancel and one for Escape. They are private, so nothing outside the dialog depends on them.

In `actionPerformed`, the OK command calls `OKButton_ActionPerformed(ae)`. The Cancel and Escape commands call `CancelButton_ActionPerformed(ae)`. Calling the existing handlers, and not copying their bodies, matters most in the OK case. `OKButton_ActionPerformed` derives the alarm and punish codes from the combo texts and persists through `clNode.addTriggerEvent(sm.dbac, tn)`. It shows the error box and stays open on failure, and it returns early when `sm.dmtnSelect` is null. Enter on OK now goes through exactly that path, so keyboard and mouse cannot behave differently. Both handlers ignore the event argument, so it does not matter that the event passed on comes from a keyboard binding rather than from a button click.

A command that matches none of the three does nothing, as today. The dialog is not registered as a listener anywhere else, so that branch should not be reached. It is still harmless to leave it empty.

For Enter on the combo boxes I use the root pane's default button rather than another binding of my own. `getRootPane().setDefaultButton(jbOK)` makes Enter click OK when no focused component handles Enter itself. The click goes through jbOK's normal action listeners, so it reaches the OK adapter and from there the same `OKButton_ActionPerformed`. The combo box UI probably forwards Enter to the default button when its popup is closed. When the popup is open, it uses Enter to commit the highlighted item. That is the behaviour a user expects, and it means I do not have to second-guess the combo box's own key handling.

The precedence between these bindings needs care. On a focused button, the `WHEN_FOCUSED` binding is looked up before the root pane's default button binding, which is registered for the whole window. So Enter on a focused Cancel button cancels, and Enter on a focused OK button runs OK exactly once, not once for the binding and again for the default button. Escape works the same way. A combo box probably has its own Escape binding for hiding an open popup, and that binding is only enabled while the popup is showing. Escape with an open popup therefore closes the popup first, and a second Escape cancels the dialog. I rely on Swing's ordering here. I do not add any code to enforce it.

Two concrete runs show the effect. In the first, the dialog has just opened with the first punish entry selected, and the user presses Escape. Today the root pane binding fires with a null command, `actionPerformed` ignores it, and the dialog stays up with SecureMain still blocked. After the change, the command is the Escape constant, `CancelButton_ActionPerformed` runs, and the dialog is disposed without anything being stored. In the second, the user selects the second punish entry, tabs to OK and presses Enter. Today nothing happens. After the change, `OKButton_ActionPerformed` builds a node with punish 2. If `addTriggerEvent` succeeds and a tree node is selected, it inserts the node at index 0, selects it and disposes the dialog, just as a mouse click would.

I leave some behaviour alone on purpose. The case where `sm.dmtnSelect` is null returns before `dispose()`. The alarm mapping compares the combo text against a resource string other than the one the combo is filled from. Both are outside this feature, and changing either would change what a click does today. The keyboard path inherits both exactly as they are, which is the point of calling the shared handler.

Some comments have to follow the code. The class header currently says only that the buttons reach their handlers through adapters. It should also say that Enter and Escape are routed through `actionPerformed` to the same handlers, and that OK is the default button. The comment above the Enter keystroke is still correct that the event goes to `actionPerformed` and not to the adapters. I extend it to say that each binding names the button it stands for. The Escape comment gets the same extension, so it no longer suggests the event is simply delivered and then dropped.

No caller has to change. SecureMain still constructs the dialog with the same arguments. The two adapter classes still call `OKButton_ActionPerformed` and `CancelButton_ActionPerformed`, which keep their signatures. `actionPerformed` keeps its public signature from `ActionListener`. The only differences a user can notice are the new keyboard behaviours: Escape cancels, Enter on a focused button activates it, and Enter elsewhere confirms with OK.

A test should pin down several things. Escape disposes the dialog without calling `addTriggerEvent`. Enter on the focused Cancel button disposes the dialog the same way. Enter on the focused OK button produces the same node and the same persistence call as a click, and when `addTriggerEvent` reports failure the dialog stays open with the error box shown. The root pane's default button is jbOK. It is also worth checking that one Enter on the focused OK button triggers exactly one `addTriggerEvent` call.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that builds a TriggerNode from two combo-box choices and attaches it to the clique
  * currently selected in SecureMain. The OK and Cancel buttons reach OKButton_ActionPerformed and
- * CancelButton_ActionPerformed through separate adapter listeners. On OK, the node's alarm and
+ * CancelButton_ActionPerformed through separate adapter listeners. The keyboard reaches the same
+ * two handlers: Enter on a focused button and Escape anywhere are routed through this dialog's
+ * actionPerformed, and OK is the root pane's default button for Enter elsewhere. On OK, the node's alarm and
  * punish codes are derived from the selected item texts. The trigger is then stored through the
  * CliqueNode using the owner's dbac. Only if that succeeds is it inserted as the first child of
  * the owner's selected tree node, then scrolled into view and selected.
@@ -36,6 +38,14 @@
 
 public class TriggerAddDlg extends JDialog implements ActionListener
 {
+	/**
+	 * Action commands carried by the keyboard bindings, so actionPerformed can tell which button
+	 * a key press stands for.
+	 */
+	private static final String CMD_OK = "OK";
+	private static final String CMD_CANCEL = "Cancel";
+	private static final String CMD_ESCAPE = "Escape";
+	
 	/**
 	 * Owner frame; OKButton_ActionPerformed reads its onSelect, dbac, dmtnSelect and tree fields,
 	 * so these must be set before OK is pressed.
@@ -114,19 +124,25 @@
 			jpDown.add(jbOK);
 			this.jbOK.setFont(font);
 			// Enter on a focused button is delivered to this dialog's actionPerformed, not to the
-			// OK or Cancel adapters added below.
+			// OK or Cancel adapters added below. Each binding carries a command naming its button,
+			// and actionPerformed forwards it to the matching handler.
 			KeyStroke enterKey = KeyStroke.getKeyStroke(
 					               KeyEvent.VK_ENTER,0);
-			jbOK.registerKeyboardAction(this,enterKey,
+			jbOK.registerKeyboardAction(this,CMD_OK,enterKey,
 					           JComponent.WHEN_FOCUSED);
 			jbOK.setPreferredSize(new Dimension(80, 20));
 			jbOK.setMinimumSize(new Dimension(80, 20));
 			jbOK.setMaximumSize(new Dimension(80, 20));
 			this.jbOK.addActionListener(new TriggerAddDlg_OKButton_ActionAdapter(this));
 			
+			// Enter pressed while neither button has focus, for example on a closed combo box,
+			// clicks OK as the root pane's default button. A focused button's own Enter binding
+			// still takes precedence.
+			getRootPane().setDefaultButton(jbOK);
+			
 			jpDown.add(jbCancel);
 			this.jbCancel.setFont(font);
-			jbCancel.registerKeyboardAction(this,enterKey,
+			jbCancel.registerKeyboardAction(this,CMD_CANCEL,enterKey,
 			                           JComponent.WHEN_FOCUSED);
 			jbCancel.setPreferredSize(new Dimension(80, 20));
 			jbCancel.setMinimumSize(new Dimension(80, 20));
@@ -142,6 +158,13 @@
 	
 	public void actionPerformed(ActionEvent ae)
 	{
+		// Only the keyboard bindings registered in the constructor and in registerEscapeKey
+		// reach this method; the buttons' mouse clicks still go through the adapters.
+		String cmd = ae.getActionCommand();
+		if (CMD_OK.equals(cmd))
+			OKButton_ActionPerformed(ae);
+		else if (CMD_CANCEL.equals(cmd) || CMD_ESCAPE.equals(cmd))
+			CancelButton_ActionPerformed(ae);
 	}
 	
 	/**
@@ -151,8 +174,8 @@
 	{
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Escape fire whichever child has focus,
-		// delivering the event to this dialog's actionPerformed.
-		this.getRootPane().registerKeyboardAction(this, stroke,
+		// delivering the event to this dialog's actionPerformed, which treats it as Cancel.
+		this.getRootPane().registerKeyboardAction(this, CMD_ESCAPE, stroke,
 		              JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
